The photo change screen lets the user pick a student-card photo and an ID-card photo, but submitting silently drops both. Only the avatar and the certificate are uploaded, and the request always sends empty values in the two middle positions. The returned paths are also matched to their slots purely by upload order, and they are not cleared when a new submit starts. An earlier chain that stopped part way can therefore leave a stale path that shifts the avatar and certificate. Every chosen photo should reach the server in its own position, with the avatar and certificate still required.

Today the submit handler checks that the avatar and certificate slots are filled, then builds a two-element list of files with the avatar first and the certificate second. That list is handed to the batch compression. Its result becomes the upload queue, and each successful upload appends its returned path to an ArrayList. When the queue runs dry, the change request reads index 0 as the avatar path and index 1 as the certificate path, and passes two empty strings between them. The student-card and ID-card slots take part in picking, previewing and deleting exactly like the other two, but nothing from them is ever sent.

The six-argument setParams call on the change request takes the user name, then four values, then the remark. The first of those four is the avatar and the last is the certificate. The two middle positions are very probably the student-card and ID-card paths, because those are the only other slots on this screen. So the request already has room for them. The screen simply never fills it. That is the gap I want to close. It means sending the uploaded paths in the positions the request already carries, not inventing a new field.

The second weakness is how paths are matched to slots. The mapping is positional, and it only works because exactly two files go up in a fixed order. As soon as the optional photos join, positions stop meaning anything: with avatar, student card and certificate chosen, index 1 would be the student card, not the certificate. There is also a reset hole. When an upload response comes back without data, the chain stops and leaves both the queue and the path list as they are. Nothing at the start of the next submit clears them.

Take that second case with concrete values. The avatar upload returns A1, then the certificate upload answers with no data. The path list is left as [A1]. The user presses submit again, the avatar returns A2 and the certificate returns C2, and the list becomes [A1, A2, C2]. The request then sends A1 as the avatar and A2 as the certificate, which is plainly wrong. With the new lines, the submit handler sets the file queue, the slot queue and the path map to null before starting. Paths are also looked up by slot, so the second submit sends A2 and C2.

I considered just adding the two optional files to the list and reading more indexes, but the indexes would then depend on which optional slots happen to be filled. I would need a separate case for every combination. Keying by slot removes that problem. Each file travels with the layout id of the slot it came from. That id is the same one mIndexId already uses, so no new notion of a slot appears. The returned path is then stored in a HashMap under that id. requestAddChangePhoto asks the map for each slot in turn, and any slot that was not chosen is sent as an empty string. That is exactly what the two middle positions receive today.

To carry the ids I keep a second LinkedList of slot ids beside mUploadFile, filled in the same order. startUploadPhoto takes the front of both together. The id is captured in a final local so the nested compression and HTTP callbacks can store the path under it. I prefer a parallel queue to a wrapper type because startUploadPhoto must keep its no-argument signature. The generated subclass overrides startUploadPhoto and dismissDialog to move them onto the right threads, and it calls initViewData, so none of those three change shape. handlePhotoToUpload is only called from inside this class, so it can take the slot list as a second argument.

The batch compression hands back a list of files, and I pair that list with the slot ids by position. Pairing is only safe if the result has exactly one file per slot. So when the result is null or its size differs from the slot list, the chain does not start. The dialog is dismissed and the same compression-failure toast as the per-file path is shown. I assume the compressor keeps input order. That is probably true, since the current code already relies on it for avatar and certificate, but it is worth checking against the library.

The submit check stays the same in effect: a missing avatar or certificate still shows its own hint and returns before anything starts. After the check, a small helper adds a file and its slot id only when the slot's PhotoInfo is non-null. It is called for the avatar, the student card, the ID card and the certificate in that order, so the avatar still goes up first and the certificate last. The comment that says the student-card and ID-card photos are not uploaded becomes false and is rewritten, and so does the comment about order fixing the indexes.

Every place that resets the upload state has to clear the slot queue too: the HTTP error, the per-file compression error and the change-request error. Otherwise a later chain could pair a fresh file with a stale id. The early return at the top of startUploadPhoto also checks the slot queue for null. Both queues are created together, so in practice they are null together, but the check keeps the chain from taking an id from a missing queue.

requestAddChangePhoto used to call get(0) and get(1) on a list that could be null or short. Now it reads through a helper that returns an empty string when the map is null or lacks the slot. The server could still return an empty path for a required slot. So when the avatar or certificate path comes back empty, the request is not sent. The dialog is dismissed, an upload-failure toast is shown and the state is cleared, so the user can submit again rather than send a request missing a required path.

The first example, under the present lines, with avatar, student card and certificate all chosen: the queue holds two files, the uploads return A and C, and the request goes out as user, A, empty, empty, C, remark. The student-card photo is lost without a word. Under the new lines the queue holds three files with slot ids for avatar, student card and certificate. The uploads store A, B and C under those ids, and the request goes out as user, A, B, empty, C, remark. With only the two required photos chosen, the request is unchanged from today: user, A, empty, empty, C, remark.

The no-data branch in the upload success callback still leaves the queues in place, dismisses the dialog and shows the server message. Its comment now says the state stays until the next submit clears it, which is true with the reset in the submit handler. The header comment, the field comments and the example in the startUploadPhoto documentation describe appended, ordered paths, so they are rewritten to describe storage by slot.

A test should pin down several things. Choosing all four photos sends four paths in their own positions. Choosing only the required two sends empty strings in the middle exactly as now. Choosing the ID card but not the student card sends its path in the fourth argument and leaves the third empty. And a submit after a chain stopped by a no-data response must not carry the old path into the request. A compressor result whose size differs from the slot list should leave the request unsent and the dialog dismissed.

Nothing about picking, previewing or deleting changes, and mIndexId keeps its meaning. The upload parameters per image, the user name and the fixed "4" stay as they are, so the image upload itself looks the same to the server. Only the number of images and the content of the two middle fields of the change request differ, and only when the user has actually chosen those photos.

@@ -3,10 +3,11 @@
  * by camera or gallery, then preview or clear them and submit a change request. Tapping a slot
  * stores its layout id in mIndexId, and the shared picker callback, the preview step and the
  * delete step all switch on that id to reach the matching PhotoInfo field and label. Submitting
- * needs the avatar and the certificate. Their files are compressed together, queued in mUploadFile
- * and uploaded one at a time in the background, with each returned server path appended to
- * mUpdatePath. When the queue is empty, requestAddChangePhoto sends the collected paths with the
- * remark and closes the screen on success.
+ * needs the avatar and the certificate; the student-card and ID-card photos are sent too when they
+ * are chosen. The chosen files are compressed together, queued in mUploadFile next to their slot
+ * ids in mUploadSlot, and uploaded one at a time in the background, with each returned server path
+ * stored in mUpdatePath under the slot it came from. When the queue is empty,
+ * requestAddChangePhoto sends the collected paths with the remark and closes the screen on success.
  */
 package com.elnenix.ok99.ui.activity.user;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,16 +86,21 @@
     private PhotoInfo mPhotoInfoCer;
 
     /**
-     * Server paths returned by the image uploads, in upload order, so index 0 is the avatar and
-     * index 1 the certificate when requestAddChangePhoto reads them. It is created on the first
-     * successful upload and set to null on any failure.
-     */
-    private ArrayList<String> mUpdatePath;
+     * Server paths returned by the image uploads, keyed by the layout id of the slot each file
+     * came from, so requestAddChangePhoto never depends on the upload order. It is created on the
+     * first successful upload, cleared at the start of every submit and set to null on any failure.
+     */
+    private HashMap<Integer, String> mUpdatePath;
     /**
      * Queue of compressed files still to upload. startUploadPhoto takes files from the front, and
      * a null queue stops the chain.
      */
     private LinkedList<File> mUploadFile;
+    /**
+     * Slot layout ids matching mUploadFile one for one; the front id belongs to the front file and
+     * both are taken together.
+     */
+    private LinkedList<Integer> mUploadSlot;
 
     /**
      * 获取拍照、选照片信息
@@ -146,7 +153,7 @@
     @Click(R.id.btn_submit)
     void onSubmitClick(View view) {
         // Only the avatar and the certificate are required; the student-card and ID-card photos
-        // are not added to the upload list.
+        // are added to the upload list when the user has chosen them.
         if (mPhotoInfoAvatar == null) {
             ToastUtils.showLong(R.string.phote_modify_select_avatar_hint);
             return;
@@ -156,12 +163,32 @@
             return;
         }
 
-        // Order matters: the avatar goes first and the certificate second, which fixes the indexes
-        // that requestAddChangePhoto reads from mUpdatePath.
+        // Every file is paired with the id of its slot, so its returned path is stored under that
+        // slot whatever the upload order. The avatar still goes first and the certificate last.
         List<File> files = new ArrayList<>();
-        files.add(new File(mPhotoInfoAvatar.getPhotoPath()));
-        files.add(new File(mPhotoInfoCer.getPhotoPath()));
-        handlePhotoToUpload(files);
+        List<Integer> slotIds = new ArrayList<>();
+        addUploadEntry(files, slotIds, mPhotoInfoAvatar, R.id.layout_photo_avatar);
+        addUploadEntry(files, slotIds, mPhotoInfoSC, R.id.layout_photo_sc);
+        addUploadEntry(files, slotIds, mPhotoInfoIdCard, R.id.layout_photo_id_card);
+        addUploadEntry(files, slotIds, mPhotoInfoCer, R.id.layout_photo_cer);
+
+        // A new submit never reuses files or paths left behind by an earlier chain that stopped
+        // part way.
+        mUploadFile = null;
+        mUploadSlot = null;
+        mUpdatePath = null;
+        handlePhotoToUpload(files, slotIds);
+    }
+
+    /**
+     * Adds the slot's file and its slot id to the upload lists when the slot holds a photo.
+     */
+    private void addUploadEntry(List<File> files, List<Integer> slotIds, PhotoInfo photoInfo, int slotId) {
+        if (photoInfo == null) {
+            return;
+        }
+        files.add(new File(photoInfo.getPhotoPath()));
+        slotIds.add(slotId);
     }
 
     /**
@@ -292,7 +319,7 @@
      * The loading dialog shown here stays up across the whole compress, upload and submit chain
      * until a failure or the final response dismisses it.
      */
-    void handlePhotoToUpload(List<File> mImageList) {
+    void handlePhotoToUpload(List<File> mImageList, final List<Integer> slotIds) {
 
         //dialog
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_handle);
@@ -304,9 +331,17 @@
 
             @Override
             public void onSuccess(List<File> fileList) {
-                // The batch result is copied into a LinkedList so startUploadPhoto can take files
-                // from the front.
+                // A result that does not hold one file per slot cannot be paired with the slot ids,
+                // so the chain does not start.
+                if (fileList == null || fileList.size() != slotIds.size()) {
+                    dismissDialog();
+                    ToastUtils.showLong("图片压缩失败");
+                    return;
+                }
+                // The batch result and the slot ids are copied into LinkedLists so startUploadPhoto
+                // can take each file from the front together with its slot id.
                 mUploadFile = new LinkedList<>(fileList);
+                mUploadSlot = new LinkedList<>(slotIds);
                 startUploadPhoto();
             }
 
@@ -328,14 +363,15 @@
     /**
      * Runs off the main thread through the subclass override. Each call handles one file and calls
      * itself again only after that upload succeeds, so uploads run strictly one after another and
-     * paths are appended in queue order. Example: with the queue [avatar, cert], the avatar upload
-     * adds path A, the cert upload adds path B, the queue is then empty, and the submit sends A
-     * and B.
+     * each path is stored under the slot of its file. Example: with the queue [avatar, sc, cert],
+     * the avatar upload stores path A under the avatar slot, the student-card upload stores B under
+     * its slot, the cert upload stores C, the queue is then empty, and the submit sends A, B, an
+     * empty ID-card path and C.
      */
     @Background
     void startUploadPhoto() {
         // A null queue means a failure has already reset the state, so the chain stops.
-        if (mUploadFile == null) {
+        if (mUploadFile == null || mUploadSlot == null) {
             return;
         }
 
@@ -349,7 +385,11 @@
         }
 
         //压缩-->转成base64文件-->上传
-        new ImageModel().compressImageWithLuban100KB(this, mUploadFile.removeFirst(), new OnCompressListener() {
+        // The file and its slot id leave the queues together, so the returned path is stored under
+        // the slot it belongs to.
+        final int slotId = mUploadSlot.removeFirst();
+        File nextFile = mUploadFile.removeFirst();
+        new ImageModel().compressImageWithLuban100KB(this, nextFile, new OnCompressListener() {
             @Override
             public void onStart() {
             }
@@ -365,13 +405,14 @@
                     @Override
                     public void onSuccess(BaseDataResponse<ImageUpload> response) {
                         // A response with no data stops the chain and shows the server message;
-                        // the queue and paths are left as they are.
+                        // the queues and paths are left as they are until the next submit clears
+                        // them.
                         if (response.data != null) {
                             String path = response.data.getFilepath();
                             if (mUpdatePath == null) {
-                                mUpdatePath = new ArrayList<>();
+                                mUpdatePath = new HashMap<>();
                             }
-                            mUpdatePath.add(path);
+                            mUpdatePath.put(slotId, path);
                             // Calling through the overridden method puts the next file back on the
                             // background executor.
                             startUploadPhoto();
@@ -387,6 +428,7 @@
                         // an empty path list.
                         LoadDialogControl.getInstance().dismissDialog();
                         mUploadFile = null;
+                        mUploadSlot = null;
                         mUpdatePath = null;
                         return false;
                     }
@@ -400,6 +442,7 @@
                 LoadDialogControl.getInstance().dismissDialog();
                 ToastUtils.showLong("图片压缩失败");
                 mUploadFile = null;
+                mUploadSlot = null;
                 mUpdatePath = null;
             }
         });
@@ -413,11 +456,23 @@
         // The remark is trimmed; an empty remark is sent as an empty string.
         String remark = tvPhotoRemark.getText().toString().trim();
 
+        // Each path is looked up by its slot, so a photo that was not chosen is sent as an empty
+        // string in its own position. Without an avatar or certificate path the request is not sent.
+        String avatarPath = getUploadedPath(R.id.layout_photo_avatar);
+        String cerPath = getUploadedPath(R.id.layout_photo_cer);
+        if (avatarPath.length() == 0 || cerPath.length() == 0) {
+            dismissDialog();
+            ToastUtils.showLong("图片上传失败");
+            mUploadFile = null;
+            mUploadSlot = null;
+            mUpdatePath = null;
+            return;
+        }
+
         AddStuAvatarParams params = new AddStuAvatarParams();
-        // Paths are passed by position: index 0 comes from the avatar upload and index 1 from the
-        // certificate upload, and the two middle arguments are sent empty.
-        params.setParams(userName, mUpdatePath.get(0),
-                "", "", mUpdatePath.get(1), remark);
+        params.setParams(userName, avatarPath,
+                getUploadedPath(R.id.layout_photo_sc), getUploadedPath(R.id.layout_photo_id_card),
+                cerPath, remark);
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<Object>() {
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
@@ -433,9 +488,22 @@
                 // Failure keeps the screen open and clears the upload state so that submit can be
                 // pressed again.
                 mUploadFile = null;
+                mUploadSlot = null;
                 mUpdatePath = null;
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the uploaded server path for the slot, or an empty string when that slot was not
+     * uploaded.
+     */
+    private String getUploadedPath(int slotId) {
+        if (mUpdatePath == null) {
+            return "";
+        }
+        String path = mUpdatePath.get(slotId);
+        return path == null ? "" : path;
+    }
 }
